The search helper closes an area once the user has been near the device often enough inside it, but the only outward sign is a recoloured polygon. The surrounding screen cannot say which areas are done or that all four have been searched. Let a caller optionally be told the searched areas and whether the search is finished. It should hear this on registering, when an area closes, and when searched areas are lost to a new target position or a cleared map. It should also be able to ask at any time whether the search is finished. Callers that do not register see no difference.

The searched set is the one piece of real progress this class keeps, and today it never leaves the class as data. In updateMyLocation, when searchCount reaches VALID_DISTANCE_CHECK_TIME, the held area goes into searchedAreaList and drawPolygon(false) runs. After that the count and the current area are reset and the method ends. A person looking at the map sees a changed colour, but the code around the helper learns nothing it can act on.

That matters most at the end of a search. When the last area is closed, the helper does exactly what it did for the first: add, redraw, reset. Nothing distinguishes "one more done" from "everything around the device has been covered", although that is the moment when a screen would want to suggest a next step. I want the helper to say so, because it alone knows both the grid and the searched set.

I consider a plain getter first. It would be small, but the caller would have to poll after every user position to notice a change, and it would have to remember the previous answer to know whether anything happened. The helper already knows the precise moment of change, so a callback fits better. I still keep a simple question, isSearchFinished, since the callback needs that answer anyway and a caller may want it outside a callback.

The other candidate is to add a method to the existing CloseRangeListener that the constructor takes. I decide against it: that type is declared outside this class, and every implementation of it would probably have to change along with it. A separate SearchProgressListener, nested here and set through its own method, leaves the constructor as it is. CloseRangeSearch constructs the helper with two maps and a listener, and that call keeps compiling and behaving the same.

For the payload I pass the searched areas as a set of the area constants plus a finished flag. A bare count would be enough for a progress figure, but it could not say which rectangles are left, and the numbers 0 to 3 already have a public meaning here. The set is a fresh copy. Handing out searchedAreaList itself would let a listener alter the helper's state, and the contents would shift under it at the next reset.

Finished means that the grid exists and that the searched set contains every key of areaLocationMap. The emptiness check is essential, because containsAll on an empty key set is true. Without it, a helper that has no grid yet, or has just been cleared, would claim that the search is complete. Comparing against the map's keys also avoids writing the number of areas into one more place.

Take a grid where area 0 is already searched and the user holds area 2 as the count reaches the threshold. Today the set becomes 0 and 2, the polygons are redrawn, the count returns to 0, the current area is released, and no caller is told. With the listener set, all of that still happens in the same order, and then the listener receives the set of 0 and 2 with the flag false.

Now take areas 0, 1 and 2 as searched and area 3 held. The present code treats the closing of area 3 like any other. Under the new behaviour the listener gets all four constants and the flag true, and isSearchFinished answers true until the grid is rebuilt or cleared. If the user stays around and reaches the threshold again in area 0, the existing contains check takes the logging branch. Nothing has changed in the set, so no second report goes out.

Progress can also disappear, and a listener that only heard about gains would go on showing a stale result. updateTargetLocation clears the searched set when it builds a grid for a moved target, and clearMap clears it along with the grid. Both therefore have to report. I report only when the set held something beforehand, which has to be read before the clear. A first target report, or clearing a helper with no searched areas, stays silent because nothing was lost.

The order of the call matters more than it may seem. If I notified right where the area is added, a listener that reacts by calling clearMap would reenter the helper halfway through: the lock is reentrant, so nothing would stop it. The rest of the method would then run drawing and resets against a state that had changed underneath it. So in all three methods the notification is the last step, after the drawing and after the count and current area are settled. updateMyLocation needs a local flag, areaClosed, to carry the fact that far.

These methods are synchronized, so the callback runs while the instance lock is held, on whichever thread made the update. I could collect the result and call out after releasing the lock, but then two updates from different threads could deliver their reports in the wrong order. Keeping the call inside the lock preserves the order at the price that a slow listener blocks the helper. I state that in the interface comment so that implementers hand longer work elsewhere.

Registration can come late, for instance when a view is rebuilt while a search is under way. If the listener then waited for the next closed area, it would show an empty search until that happened. So setting a listener delivers the current state at once: an empty set and false before any grid exists, or whatever has been searched so far. Passing null simply stops the reports, and the helper then behaves as it does now.

cancelCurrentArea needs no change. It only restarts the near count and leaves the searched set alone, so there is nothing to report. I also leave out reports of the count within an area. They would fire on nearly every near position and answer a different question. Showing the result to the user is a matter for the code that owns the screen, which still has to register a listener for any of this to become visible there.

A test should pin down the sequence and not just the final state. With a stand-in for the map drawing, it should close the areas one at a time and expect one call each, with the flag true only on the last. It should then search an already closed area again and expect silence, move the target far enough to rebuild the grid and expect one call with an empty set and false, and call clearMap twice after fresh progress, expecting only the first to report. Finally, a listener that changes the set it receives must not affect the next report.

@@ -5,7 +5,8 @@
  * or keeps the grid, updateMyLocation moves the user through it, and drawPolygon recolours it. All
  * three share the area map, the searched set, the current area and the near-fix count under the
  * instance lock. The grid must exist before updateMyLocation has anything to do, and clearMap
- * drops it until the next target update.
+ * drops it until the next target update. An optional SearchProgressListener hears every change to
+ * the searched set, always as the last step of the method that made the change.
  */
 package com.ixvonia.ui.pet_track.find;
 
@@ -117,6 +118,27 @@
      * keeps the grid.
      */
     private double terminalChangeDistance;
+    /**
+     * Told of every change to the searched areas; null while nobody listens.
+     */
+    private SearchProgressListener searchProgressListener;
+
+    /**
+     * Hears how far the search of the four areas has come. Calls arrive on the thread that updated
+     * the helper or set the listener, while the instance lock is held, so an implementation should
+     * return quickly and hand longer work elsewhere.
+     */
+    public interface SearchProgressListener {
+        /**
+         * Called once when the listener is set, then whenever an area is closed as searched, and
+         * whenever a new grid or clearMap drops areas that had been searched.
+         *
+         * @param searchedAreas  area constants, 0 to 3, of the searched areas; a copy that the
+         *                       listener may keep or change
+         * @param searchFinished true when every area of the present grid is searched
+         */
+        void onSearchProgressChanged(Set<Integer> searchedAreas, boolean searchFinished);
+    }
 
     /**
      * Picks the Baidu backend whenever a Baidu map is given and the Google backend otherwise, so
@@ -130,6 +152,35 @@
         }
         this.closeRangeListener = listener;
         terminalChangeDistance = WebAppConfig.INSTANCE.getTerminalChangeDistance();
+    }
+
+    /**
+     * Sets the listener for search progress and tells it the current state at once, so one that is
+     * set in the middle of a search does not start out empty.
+     *
+     * @param listener replaces any earlier listener; null stops the reports
+     */
+    public synchronized void setSearchProgressListener(SearchProgressListener listener) {
+        this.searchProgressListener = listener;
+        notifySearchProgress();
+    }
+
+    /**
+     * Whether every area of the present grid is searched; false while there is no grid.
+     */
+    public synchronized boolean isSearchFinished() {
+        // containsAll is true for an empty key set, so a missing grid is ruled out first.
+        return !areaLocationMap.isEmpty() && searchedAreaList.containsAll(areaLocationMap.keySet());
+    }
+
+    /**
+     * Hands a copy of the searched set to the progress listener. Callers do this last, so that a
+     * listener calling back into the helper finds a settled state.
+     */
+    private void notifySearchProgress() {
+        if (searchProgressListener != null) {
+            searchProgressListener.onSearchProgressChanged(new HashSet<>(searchedAreaList), isSearchFinished());
+        }
     }
 
     /**
@@ -159,7 +210,9 @@
         this.deviceLocationInfo = locationInfo;
         currentCoorType = locationInfo.getCoorType();
         // Search progress belongs to the old grid, so searched areas, the current area and its
-        // count are dropped when the target moves.
+        // count are dropped when the target moves. Whether anything had been searched is read
+        // first, because only then is there a loss to report.
+        boolean progressLost = !searchedAreaList.isEmpty();
         searchedAreaList.clear();
         searchCount = 0;
         currentSearchingAreas = AREA_OUT_OF_RANGE;
@@ -172,6 +225,9 @@
         updateAreaPoints(lat, lng);
         drawPolygon(true);
         LogUtil.d("MapSearchHelper # 绘制‘田’字结束");
+        if (progressLost) {
+            notifySearchProgress();
+        }
     }
 
     /**
@@ -236,10 +292,12 @@
             isNextArea = true;
             LogUtil.d("围栏外, 距离：" + distance);
         }
+        boolean areaClosed = false;
         if (searchCount >= VALID_DISTANCE_CHECK_TIME) {
             //当前区域搜索结束，选择下一个区域
             if (!searchedAreaList.contains(currentSearchingAreas)) {
                 searchedAreaList.add(currentSearchingAreas);
+                areaClosed = true;
                 drawPolygon(false);
             } else {
                 LogUtil.d("该区域[" + currentSearchingAreas + "]已搜索过");
@@ -249,6 +307,11 @@
         if (isNextArea) {
             searchCount = 0;
             currentSearchingAreas = AREA_OUT_OF_RANGE;
+        }
+        // Reported only after the count and the held area are reset, and not for an area that was
+        // already searched.
+        if (areaClosed) {
+            notifySearchProgress();
         }
     }
 
@@ -365,6 +428,7 @@
      * currentCoorType are kept, so a repeat of the last user fix is still ignored after this.
      */
     public synchronized void clearMap() {
+        boolean progressLost = !searchedAreaList.isEmpty();
         areaLocationMap.clear();
         searchedAreaList.clear();
         areaList.clear();
@@ -372,5 +436,8 @@
         mapOperation.clear();
         searchCount = 0;
         currentSearchingAreas = -1;
+        if (progressLost) {
+            notifySearchProgress();
+        }
     }
 }
